Saving a new profile name happens in two steps. First a check request runs, then the user confirms, then the names are applied. Only the first step shows the waiting dialog. While the names are being applied, the form sits there with no sign that anything is happening.

A 403 that carries no server message also shows nothing at all, in either step, so the save can fail silently.

The user should see the waiting dialog for the whole time each request is running, and every failed request should leave a message on screen. The two steps should also be easy to follow.

Today saveName runs the whole flow inside one method. The blank check comes first. Then the waiting dialog is shown and a ProfileNameUpdateRequest is sent. Its reply's code and message decide whether a confirm dialog appears. The Runnable given to that dialog builds a ProfileImageUpdater with its own anonymous ApiCallback, and that callback carries its own copy of the 403 handling. The file's header says the waiting dialog is shown before the first request and hidden in the onFinish callbacks. That describes exactly the gap: nothing shows it before the second request.

The reason is the timing. The first request's onFinish runs once its reply has been handled, which is about when the confirm dialog appears. By the time the user taps accept, the waiting dialog is already hidden. The ProfileImageUpdater then starts with no progress indicator. Its onFinish still calls nameView.hideWaitingDialog(), which now hides a dialog that was never shown.

Take a concrete case. The check reply is {"code":0,"message":"..."} and the user accepts. Today the apply request runs with the form fully visible and no progress indicator, and the screen either closes or shows an error some time later. After the change, the apply step calls showWaitingDialog() right before execute(), and its onFinish hides it as before. So the user sees progress for both requests.

The second weakness is in the 403 branches. The first request's onError only shows a message when error.getMessage() is non-empty. The apply step's onError does the same, and its own comment says a 403 without a message shows nothing. Take an ApiError with code 403 and an empty message in either step. Today the waiting dialog is hidden and the user is left on the form with no explanation. After the change, that case falls through to the same generic alert that non-403 errors already get, R.string.error_message_for_resource_not_found.

I want to pull the second step out of the nested Runnable into its own method, applyName. It shows the waiting dialog, builds the ProfileImageUpdater with the same onSuccess and onFinish bodies as today, and delegates onError. The confirm Runnable then shrinks to a single call, applyName(familyName, givenName). I keep its comment, because it is still true that the names go through ProfileImageUpdater rather than the first request. familyName and givenName are already captured by the inner classes today without being declared final, so passing them on into a method changes nothing about how they are captured.

For errors, I want one helper, showNameError, that both callbacks call. The two call sites differ in one real way, which the existing comment in the first onError spells out. In the confirm path, any 403 message closes the screen when dismissed. In the first request, only a NAME_CHANGE_NOT_PERMITTED type does. I keep that difference as a boolean parameter, anyDenialCloses. The apply step passes true and the first request passes false. The screen's existing behaviour for messages that do arrive stays as it is. Only the empty-message case changes, which is what the task asks for.

I considered fixing only the dialog by adding one showWaitingDialog() call inside the Runnable and leaving the nesting alone. That would close the first gap. But the 403 fix would then have to be made twice, in two places already two levels of anonymous classes apart, and the duplicated logic has already drifted. The inner copy builds its own Runnable that calls EditProfileNameActivity.this.finish(), while the outer copy uses finishRunnable. One helper that only ever hands finishRunnable or null to the dialog removes that drift and gives the empty-message fallback a single home.

I also considered folding the JSON parsing of the check reply into a method of its own. It is self-contained already, and moving it would not change anything a user notices. I leave it inline and keep this change to the two things the task is about.

In showNameError, the type check only runs when anyDenialCloses is false, thanks to the short-circuiting ||. So the apply path still never looks at getType(), just as today. Both the non-403 case and the 403-without-message case end at the single showAlert line after the if. The 403-with-message case returns early after showMessage, so no second dialog appears on top of the first.

In the other direction, a 403 with the message "Not allowed" and type NAME_CHANGE_NOT_PERMITTED still closes the screen when dismissed, whichever step it comes from. The same message with some other type in the first step still leaves the user on the form. In the apply step it still closes the screen. A 500 from either step still shows the generic alert, as before.

The finishRunnable field keeps its name and value. Only its comment changes, because it is now handed over by showNameError rather than directly in onError. Its declaration sits below saveName, but it is an instance field, so using it from a method is fine.

The nameView Javadoc says saveName and its callbacks rely on onCreate having run. applyName now uses nameView too, so that comment should name it. The file header also has to stop claiming the dialog is shown only before the first request. It should say the dialog covers both requests and that every failure leaves a message. The comment that sat in the apply callback's onError, describing the silent 403 case, moves in corrected form into showNameError's Javadoc.

Nothing a caller depends on changes. saveName keeps its public final signature from EditProfileNameView.Listener. The profile settings screen still opens this activity for request 100 and receives RESULT_OK only after ProfileImageUpdater succeeds. The new methods are private.

A test should pin down several things. The waiting dialog is shown when applyName starts and hidden after the apply request finishes. A 403 ApiError with an empty message leads to the generic alert in both steps. A 403 with a message and type NAME_CHANGE_NOT_PERMITTED passes finishRunnable from the first step, while another type passes null there. In the apply step, any 403 with a message passes finishRunnable. A successful apply still sets RESULT_OK and finishes.

@@ -3,8 +3,9 @@
  * then sends a ProfileNameUpdateRequest whose JSON reply carries a code and a message. For code 0
  * or 1 that message is shown for confirmation, and the names are sent through ProfileImageUpdater
  * only after the user confirms. A successful update sets RESULT_OK and finishes, which the profile
- * settings screen (request 100) turns into a view refresh. The waiting dialog is shown before the
- * first request and hidden in the onFinish callbacks.
+ * settings screen (request 100) turns into a view refresh. The waiting dialog is shown before each
+ * of the two requests and hidden in that request's onFinish callback, and every failed request
+ * leaves a message on screen.
  */
 package com.kakao.story.ui.activity.setting;
 
@@ -30,8 +31,8 @@
 public class EditProfileNameActivity extends BaseActivity implements EditProfileNameView.Listener {
 
     /**
-     * Built in onCreate; saveName and its callbacks use it for the waiting dialog, so they rely on
-     * onCreate having run.
+     * Built in onCreate; saveName, applyName and their callbacks use it for the waiting dialog, so
+     * they rely on onCreate having run.
      */
     EditProfileNameView nameView;
 
@@ -88,46 +89,7 @@
                                         // Runs only when the user accepts the confirm dialog; the
                                         // names are then sent through ProfileImageUpdater rather
                                         // than the first request.
-                                        new ProfileImageUpdater(
-                                                new ApiCallback() {
-                                                    @Override
-                                                    public final void onSuccess(Object s) {
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    protected final void onFinish(int code) {
-                                                        nameView.hideWaitingDialog();
-                                                    }
-
-                                                    @Override
-                                                    public final void onError(final int code,
-                                                                        Object data) {
-                                                        // A 403 with a non-empty server message shows that
-                                                        // message and closes the screen when dismissed. A
-                                                        // 403 without a message shows nothing, and any other
-                                                        // error shows the generic alert.
-                                                        if (403 == code && data instanceof ApiError) {
-                                                            String message = ((ApiError) data).getMessage();
-                                                            if (!TextUtils.isEmpty(message)) {
-                                                                AlertDialogs.showMessage(message,
-                                                                        new Runnable() {
-                                                                            @Override
-                                                                            public final void run() {
-                                                                                EditProfileNameActivity.this.finish();
-                                                                            }
-                                                                        });
-                                                            }
-                                                        } else {
-                                                            AlertDialogs.showAlert(
-                                                                    R.string.error_message_for_resource_not_found,
-                                                                    null);
-                                                        }
-                                                    }
-                                                })
-                                                .setName(familyName, givenName)
-                                                .execute();
+                                        applyName(familyName, givenName);
                                     }
 
                                 }, null);
@@ -142,15 +104,7 @@
             public final void onError(int code, Object data) {
                 // Unlike the confirm path, a 403 here closes the screen only when the error type
                 // is NAME_CHANGE_NOT_PERMITTED; other 403 messages leave the user on the form.
-                if (403 == code && data instanceof ApiError) {
-                    ApiError error = (ApiError)data;
-                    String message = error.getMessage();
-                    if(!TextUtils.isEmpty(message)) {
-                        AlertDialogs.showMessage(message, error.getType() == ApiError.ErrorType.NAME_CHANGE_NOT_PERMITTED ? finishRunnable : null);
-                    }
-                } else {
-                    AlertDialogs.showAlert(R.string.error_message_for_resource_not_found, null);
-                }
+                showNameError(code, data, false);
             }
 
             @Override
@@ -161,8 +115,8 @@
     }
 
     /**
-     * Shared finish action handed to the dialog in onError, so dismissing that dialog closes this
-     * screen.
+     * Shared finish action that showNameError hands to the 403 dialog, so dismissing that dialog
+     * closes this screen.
      */
     final Runnable finishRunnable = new Runnable() {
         @Override
@@ -172,6 +126,56 @@
     };
 
 	
+    /**
+     * Sends the confirmed names through ProfileImageUpdater. The waiting dialog of the first request
+     * is already gone by the time the user accepts the confirm dialog, so it is shown again here
+     * and hidden once this request finishes.
+     */
+    private void applyName(String familyName, String givenName) {
+        nameView.showWaitingDialog();
+        new ProfileImageUpdater(
+                new ApiCallback() {
+                    @Override
+                    public final void onSuccess(Object s) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    protected final void onFinish(int code) {
+                        nameView.hideWaitingDialog();
+                    }
+
+                    @Override
+                    public final void onError(final int code, Object data) {
+                        // Any 403 with a server message closes the screen when dismissed.
+                        showNameError(code, data, true);
+                    }
+                })
+                .setName(familyName, givenName)
+                .execute();
+    }
+
+    /**
+     * Shows the failure of either request. A 403 with a non-empty server message shows that
+     * message; dismissing it closes the screen when anyDenialCloses is set or when the error type
+     * is NAME_CHANGE_NOT_PERMITTED. A 403 without a message and every other error show the
+     * generic alert, so no failure passes silently.
+     */
+    private void showNameError(int code, Object data, boolean anyDenialCloses) {
+        if (403 == code && data instanceof ApiError) {
+            ApiError error = (ApiError) data;
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                boolean closeScreen = anyDenialCloses
+                        || error.getType() == ApiError.ErrorType.NAME_CHANGE_NOT_PERMITTED;
+                AlertDialogs.showMessage(message, closeScreen ? finishRunnable : null);
+                return;
+            }
+        }
+        AlertDialogs.showAlert(R.string.error_message_for_resource_not_found, null);
+    }
+
 	@Override
     public final void onNamingGuideClicked() {
         // Opens the naming guide with the forward transition; no result is expected back.
